A screen that opens the category picker cannot say how many categories it is able to take. The user can check any number of leaves and accept, and a caller with a ceiling only learns of the excess once the picker has closed. Let callers pass an optional whole-number extra, INTENT_MAX_SELECTED. Outside setting mode, the title should then show the checked count against that limit, and accepting should be impossible, and look impossible, while too many are checked. Without the extra, or with zero or a negative value, the picker behaves as it does now.

The picker takes its instructions from intent extras, and the ones I can see being read next to each other are the view mode, the setting mode and the previous selection. None of them says anything about quantity. A caller that can only store a few categories has no way to tell the picker so, and has to check the result after the screen is gone. By then the user has lost the place where the choice could be corrected.

The need is therefore one more optional input, and it belongs beside INTENT_IS_MODE_SETTING and INTENT_CATEGORY_SELECTED as a public constant, because callers have to spell it. I call it INTENT_MAX_SELECTED and read it as an int in getIntentData. The product management and collection creation screens both build an intent for this activity. They do not know the new extra, so they must land on the default, which is 0 and means no limit.

The file already has sizeMaxHistory, a cap of 20, and I do not want to reuse or touch it. It bounds the stored history entries, which is a different question from how many leaves a caller accepts in one visit. Keeping a separate maxSelected field, with its own description, stops the two from being confused.

In setting mode I force the limit to 0 whatever the extra says. The accept button is probably hidden there, since the setup for that mode hides the accepting side of the screen, so a counter in the title would promise a rule that nothing enforces. A negative value is also folded to 0 with coerceAtLeast, so the rest of the code has a single "no limit" value to test.

The next question is what to count. The header comment speaks of accept collecting the checked leaves, so leaves are the unit a user thinks in, and intermediate nodes must not add to the number. I walk each parent's children, add one for each selected leaf, and descend through everything else. A node without a child list contributes nothing.

It is tempting to descend only into selected nodes, but I choose not to. A history entry carries a path, and unchecking one entry most likely clears the flag on the nodes along that path while another leaf under the same node stays checked. Since the header says the whole category list is returned, that other leaf still reaches the caller. Skipping it would let the count read lower than what is handed back, which is the one error a limit cannot afford.

As an example, take a limit of 2 and one parent with a checked leaf A and a non-leaf B whose own flag is false but whose leaves C and D are both checked. Under the present lines the extra is never read, the title carries no number, and nothing on the screen reacts to the three checked leaves. Under the new lines A gives 1 and B gives 2, so the title ends in "(3/2)", btnAccept is disabled and its alpha is 0.5f. Unchecking D gives "(2/2)", and the button is enabled at full alpha again, because the comparison is checked <= maxSelected.

I consider refusing the check that would cross the limit, which is stricter. That would mean the children adapter undoing a check it has already drawn, and leaves are also checked on the detail screen, which returns its result in one piece and knows nothing of this limit. A rule at the accept button covers all of those routes with one test, and it lets the user go over for a moment while swapping one category for another.

A toast explaining the refusal is another option, but it needs a new string resource and its translations, and it only speaks after a failed tap. A count such as 3/2 needs no words and is on screen before the user reaches for the button. I dim the button as well as disabling it, because a custom background does not necessarily change with the enabled state.

The count has to be refreshed wherever the flags can change. The redraw that hands new data to both adapters is one such place, and I put the call after its branches so the empty case is covered too and reads, say, "(0/2)". The header says the presenter's callback fills both panes through setLists, so a fetched tree passes here. Returning from the detail screen should also end in this redraw when the activity resumes, and that is worth confirming by hand.

The children's check listener is the second place. It receives the item and isChecked, and the loop there copies the state to the matching history entry. I do not know whether the adapter writes the child's own flag before or after it calls the listener, and counting immediately would be off by one in the second case. So I post the refresh on rcvChild, which runs it once the current event handling is over. Writing item.isSelected from the listener myself would be the alternative, but that could fight with an adapter that toggles the flag afterwards.

History taps are the third place. The callback there applies the entry to the tree and only then notifies the children adapter, under conditions about the returned index. My call sits after all of that and outside the conditions, because a chip can change leaves under a parent that is not currently displayed, and those count just as much. No posting is needed here, as the tree should already be updated when the call is reached.

When there is no limit, refreshSelectionLimit returns before it touches a view. That keeps the title text, the enabled state and the alpha exactly where they are for every existing caller, and it also avoids walking the tree for nothing. A caller that passes back a selection larger than its own limit sees accept blocked from the start until enough leaves are unchecked, which is what I want, since silently dropping some of them would be a guess.

A test should pin the boundary with a limit of 2: two checked leaves leave accept enabled, three disable it, and unchecking one enables it again. It should include the case of checked leaves beneath an unselected node, since that is the easiest thing to break later. It should also start the picker without the extra, with 0, with -1, and with a limit plus setting mode, and check that the title stays plain in all four. A last case should check a leaf through a history chip whose parent is not the one on display and expect the number to move.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-pane category picker: a list of parent categories, the children of the selected
  * parent, and, outside setting mode, a wrapping list of recently used leaf categories. Intent
- * extras set the mode and pass in previously selected parents. onResume then either reuses those
+ * extras set the mode, pass in previously selected parents and can limit how many leaves may be
+ * checked. With a limit, the title shows the checked count against it and accept is blocked while
+ * too many leaves are checked. onResume then either reuses those
  * parents or asks the presenter for the category tree. The presenter's callback marks matching
  * parents selected and fills both panes through setLists. Opening a non-leaf child starts a detail
  * screen whose result replaces that child. Accept collects the checked leaves into a stored
@@ -44,6 +46,12 @@
         const val INTENT_IS_MODE_SETTING = "INTENT_IS_MODE_SETTING"
         const val INTENT_CATEGORY_SELECTED = "INTENT_CATEGORY_SELECTED"
         /**
+         * Optional Int extra: the highest number of checked leaf categories the caller accepts.
+         * Leaving it out, or passing zero or a negative value, means no limit. It has no effect in
+         * setting mode.
+         */
+        const val INTENT_MAX_SELECTED = "INTENT_MAX_SELECTED"
+        /**
          * Preference key for the history list, stored as JSON; setHistoric reads it and
          * saveHistoric writes it.
          */
@@ -61,6 +69,11 @@
      */
     private var indexParentSelected = 0
     private var isModeSetting = false
+    /**
+     * Highest number of checked leaves that can be accepted, read from INTENT_MAX_SELECTED in
+     * getIntentData. 0 means no limit, and it is always 0 in setting mode.
+     */
+    private var maxSelected = 0
     /**
      * Cap on the number of history entries, applied in saveHistoric.
      */
@@ -150,6 +163,9 @@
         } else {
             //SET CHECK CHILDREN
             childrenAdapter.setOnCheckItemListener { _, item, isChecked ->
+                // Posted, so that the leaves are counted after the adapter has finished handling
+                // this check, whether it stores the child's flag before or after calling here.
+                binding.rcvChild.post { refreshSelectionLimit() }
                 parentList@ for ((parentIndex, itemParent) in histCatList.withIndex()) {
                     //FIND HISTORY ITEM OF CHILDREN
                     if (itemParent.children?.catId == item.catId) {
@@ -366,13 +382,63 @@
             //CHARGE EMPTY CHILDREN
             childrenAdapter.setNewData(emptyList())
         }
+        //COUNT AGAINST THE LIMIT
+        refreshSelectionLimit()
+    }
+
+    /**
+     * Counts the checked leaves below the given children. Nodes that are not selected are walked
+     * too: unchecking a history entry clears the nodes on its path while other leaves below them
+     * can stay checked, and those leaves are still returned to the caller.
+     */
+    private fun countCheckedLeaves(children: List<ChildrenCategoryModel>?): Int {
+        var checked = 0
+        children?.forEach { item ->
+            //NODE LEAF
+            if (item.isLeaf == true) {
+                if (item.isSelected) {
+                    checked++
+                }
+            } else {
+                checked += countCheckedLeaves(item.children)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Shows the number of checked leaves against the limit in the title and blocks the accept
+     * button while there are too many. Without a limit both views are left alone.
+     */
+    private fun refreshSelectionLimit() {
+        if (maxSelected == 0) return
+        // All parents count, not only the one whose children are shown.
+        var checked = 0
+        categoryList.forEach { itemParent ->
+            checked += countCheckedLeaves(itemParent.children)
+        }
+        //TITLE
+        val title = getString(R.string.title_category)
+        binding.include5.tvMainTitle.setText("$title ($checked/$maxSelected)")
+        //BTN ACCEPT
+        val isAllowed = checked <= maxSelected
+        binding.btnAccept.isEnabled = isAllowed
+        // Dimmed as well, because a custom background may not show the disabled state.
+        binding.btnAccept.alpha = if (isAllowed) 1f else 0.5f
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun getIntentData() {
-        // Missing extras default to view mode on and setting mode off.
+        // Missing extras default to view mode on, setting mode off and no selection limit.
         isModeView = intent?.getBooleanExtra("INTENT_CHILDREN_MODE_VIEW", true) ?: true
         isModeSetting = intent?.getBooleanExtra(INTENT_IS_MODE_SETTING, false) ?: false
+        // Nothing is accepted in setting mode, so a limit is only read outside it. Negative values
+        // are treated like 0.
+        maxSelected = if (isModeSetting) {
+            0
+        } else {
+            (intent?.getIntExtra(INTENT_MAX_SELECTED, 0) ?: 0).coerceAtLeast(0)
+        }
         //CATEGORY SELECTED
         categorySelectedPreviously =
             intent?.getSerializableExtra(INTENT_CATEGORY_SELECTED) as? List<ParentCategoryModel> ?: emptyList()
@@ -452,6 +518,9 @@
                         }
                     }
                 }
+                // Outside the checks above, because the entry can belong to a parent that is not
+                // the one on display.
+                refreshSelectionLimit()
             }
             //SET LOCAL DATA
             historyAdapter.setNewData(histCatList)
